In the reunification activity popup, pressing Delete on a history entry sends the delete request straight away. One mis-tap removes the record on the server with no way back. Cancel and the Back key have a similar gap: a chosen activity type and a typed note are thrown away silently.

Staff should be asked to confirm before an entry is deleted. They should also be asked before pending changes are discarded through Cancel or Back. When nothing has changed, Cancel and Back should keep closing the popup at once, and Submit should behave exactly as today.

Today the click handler treats Delete exactly like Submit except for the flag. The `tv_Delete` case sets `delete = true` and calls `updateRecord()` immediately. In history mode `updateRecord()` then appends a Delete element with the value true to the request and starts the worker thread that calls the service. There is no step between the tap and the network call. The Delete label sits in the same row as Submit and Cancel, so a slip of the finger is enough to remove an activity entry.

The `tv_Cancel` case simply calls `cancel()`. If a staff member has picked a type from the activity chooser and typed a long note, one tap on Cancel discards all of it without a word. The Back key goes through the dialog's default back handling, which also cancels, so it loses the same work.

For Delete, the fix is a confirmation step between the tap and the request. The Delete case stops setting the flag and calling `updateRecord()` itself. It opens a small platform `AlertDialog` that names the student, through `getFormattedName()` as the header already does, and warns that the deletion cannot be undone. Only the positive button sets `delete = true` and calls `updateRecord()`, so the request path after confirmation is unchanged. The negative button does nothing, which leaves the popup open with its fields intact.

I use `AlertDialog.Builder` rather than the existing `AppUtils.showAlert`. From the way it is called, that helper takes a title and a message and probably offers only a dismiss button, with no way to attach an action to a choice. The builder is part of the platform the file already depends on, so the only cost is two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I leave the title off the builder so the message carries the whole question.

For Cancel and Back, the popup has to know whether anything changed. Comparing against empty strings is not enough. In history mode `onCreate` prefills the type text and the note from the existing record, so a history popup that nobody touched would still look edited. I therefore capture the type text and the note into two new fields right after the prefill block and before the text watcher is attached. Those values are whatever the fields hold once `onCreate` has finished, in either mode. A private `hasUnsavedChanges()` compares the current `tv_ActivityType` text and `et_Comments` text against them with plain `equals`. Any difference counts as a change, including added whitespace, because that is what would be sent.

The Cancel case becomes a branch. With no changes it calls `cancel()` as before. With changes it opens a discard confirmation whose positive button calls `ReunAddActivityDialog.this.cancel()`. I qualify the call explicitly because the listener is an anonymous `DialogInterface.OnClickListener`, and the qualified form makes it plain that the outer popup is the one being cancelled. The negative button, labelled to keep editing, just closes the prompt.

For Back I override `onBackPressed()` with the same rule. It calls `confirmDiscard()` when there are changes and otherwise defers to `super.onBackPressed()`, so unchanged popups behave exactly as now. The override probably needs checking on newer platform levels where predictive back replaces this callback. The app does not appear to opt into that, so the classic callback should still fire.

I considered overriding `cancel()` instead, which would also catch touches outside the popup. I reject it because the result dialog receives this popup as a constructor argument. In add mode it probably closes this popup once the save succeeds, and if it does that through `cancel()` it would suddenly show a discard prompt after a successful save. Hooking only the Cancel button and the Back key keeps the change to the two paths staff use deliberately. Touch-outside behaviour is left to whatever the callers configure.

Some comments also have to change. The javadoc on `delete` says it is set by the Submit and Delete clicks just before `updateRecord`. After the change, Delete sets it only once the confirmation is accepted, so I reword that comment. I add short comments on the two new fields and on the Cancel and Delete cases. The comment on the Submit case, that Submit and Delete share one request path and differ only in the flag, stays true, because the confirmed delete still sets the flag and calls the same method.

Walking through examples:
- In add mode, a staff member picks an activity type and writes "picked up by aunt". Today Cancel closes the popup and both are gone. With the change, the initial type text was whatever the layout held, probably empty, and the initial note was empty. Both now differ, so the discard prompt appears and Keep Editing returns to the edited fields.
- In history mode, the popup opens with a prefilled type and note that nobody edits. Cancel and Back both close immediately, as before, because the current values equal the captured ones.
- Tapping Delete there used to send the request at once. Now it shows the confirmation, and no request is built unless the positive button is pressed.

Edge cases:
- If the staff member confirms Delete while no type is shown, `updateRecord()` still shows its existing "Please select activity type" alert and returns. This ordering is unchanged.
- A note changed and then changed back to its original text counts as unchanged, which is the right outcome.
- Because the baseline is read from the views rather than from the record, a null check-in note is harmless: the `EditText` shows it as empty text, and the baseline is that empty text.

Testing should cover the following:
- Tapping Delete starts no service call until the positive button is pressed, and pressing the negative button leaves `delete` false.
- An untouched popup in either mode closes on Cancel and on Back without a prompt.
- Changing either the type or the note makes both Cancel and Back prompt first.
- Choosing discard closes the popup without calling the service.
- Submit still sends its request immediately, with no prompt.

@@ -17,8 +17,10 @@
 import app.parser.ResponseParser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,8 +105,8 @@
      */
     private EventReportStudentDetailRecord studentDetailRecord;
     /**
-     * Set by the Submit and Delete clicks just before updateRecord; it adds a Delete element only
-     * in history mode and is passed to updateList.
+     * Set by the Submit click, and by a confirmed Delete, just before updateRecord; it adds a
+     * Delete element only in history mode and is passed to updateList.
      */
     private boolean delete;
     /**
@@ -113,6 +115,12 @@
      */
     private List<XmlParam> emergencyRptList;
     List<String> stringArray;
+    /**
+     * Type text and note as they stood when onCreate finished filling the fields; Cancel and Back
+     * compare against them to decide whether there is anything to lose.
+     */
+    private String initialActivityType;
+    private String initialComments;
 
 
     @Override
@@ -122,7 +130,11 @@
         switch (viewId)
         {
             case R.id.tv_Cancel:
-                cancel();
+                // Nothing is lost silently: edited fields ask for a confirmation before closing.
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    cancel();
                 break;
             case R.id.tv_Submit:
                 // Submit and Delete share one request path and differ only in this flag.
@@ -130,8 +142,9 @@
                 updateRecord();
                 break;
             case R.id.tv_Delete:
-                delete = true;
-                updateRecord();
+                // Deleting removes the history entry on the server, so it waits for a confirmation
+                // that sets the flag and sends the request.
+                confirmDelete();
                 break;
             case R.id.rl_ActivityTypeChooser:
                 final ActionPopup popupMenu2 = new ActionPopup(activity);
@@ -245,6 +258,10 @@
             }
             et_Comments.setText(studentDetailRecord.getCheckInNote());
         }
+        // Remember what the fields hold now, after any prefill, so Cancel and Back can tell whether
+        // staff have changed anything.
+        initialActivityType = tv_ActivityType.getText().toString();
+        initialComments = et_Comments.getText().toString();
         et_Comments.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence mystring, int start, int before, int count) {
@@ -485,4 +502,66 @@
         reunActivityHistoryActivity.updateList(studentDetailRecord, delete);
         this.dismiss();
     }
+
+    /**
+     * Back follows the same rule as the Cancel button: it closes at once when nothing has changed
+     * and asks first when it has.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the chosen type or the note differ from what onCreate left in the fields.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !tv_ActivityType.getText().toString().equals(initialActivityType) ||
+                !et_Comments.getText().toString().equals(initialComments);
+    }
+
+    /**
+     * Asks before throwing away an edited type or note; keeping the edits leaves the popup open.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to this activity?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ReunAddActivityDialog.this.cancel();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the history entry; only a confirmation sets the delete flag and sends
+     * the request.
+     */
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this activity entry for " + selectedStudent.getFormattedName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        delete = true;
+                        updateRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
